The codec tests check each request shape and each reply shape on its own, but several gaps remain on the reply side. Nothing shows that a payload built by a set request decodes to the same values through the reply codec that shares its byte layout. The codecs that fill named fields are never shown to refuse a non-zero status. The unsigned device-type read is only tried with one value at or above 128. Record-list sizing is checked for a single channel count. I want these cases covered, so that a codec drifting out of step with its partner is caught.

The test class builds frames by hand and checks each codec in isolation. The request test encodes one payload per request codec and compares the header and little-endian fields. The structured-reply test decodes one hand-built reply per field-filling codec. Both sides are pinned, but only one direction at a time. What the tests never state is that some request payloads and some reply payloads share one layout.

That pairing is already visible in the data the tests use. The LongBytesCodec request is checked with 19200, 1, 2, 20, 7, which gives the payload bytes 00 4B 00 00 01 02 14 07. The LongHeaderCodec reply is decoded from exactly those payload bytes, with the same five values. ByteFloatRequest writes a gas index byte and then a float. ByteFloatCodec reads a gas index byte and then a float. ByteIntCodec writes a flag byte and then an int. TimedIntCodec reads a state byte and then an int. IntReplyCodec skips one byte and then reads an int. If one side of such a pair changed its field order or width, each test could still pass on its own as long as someone also rewrote that side's hand-built bytes. A round-trip check closes that gap. It encodes with the request codec, removes the two header bytes, wraps the rest with status zero, and decodes with the reply codec. The values that come back must be the ones that went in.

I want a small helper for the header removal, next to the other frame helpers. It copies the request frame from index 2 to the end with Arrays.copyOfRange, which is already available through the existing Arrays import. The result can go straight into the existing reply helper, so reply(0, payloadOf(frame)) is the status-0 frame the reply codec expects. Building the reply by hand instead would repeat the very bytes the round trip is meant to avoid restating.

For the round trips I pick values that differ from those the other tests use, so the new test checks something new. Take baud rate 115200 with parity 0, stop bits 1, response 50 and address 100. 115200 is 0x0001C200, so the encoded frame is 2, 5, 00, C2, 01, 00, 0, 1, 50, 100. I assert this frame explicitly before decoding it, so a failure shows which side is wrong. After the header is removed and the frame wrapped, LongHeaderCodec should give back 115200L and the four single-byte fields. I keep the address and response below 128 on purpose. I do not know whether those fields are bytes, and values such as 247 might not compile or might come back sign-flipped. The point here is the layout, not the signedness of those fields.

For the gas pair I use index 4 and molar mass -2.5f. The IEEE bits of -2.5f are 0xC0200000, so the frame is 3, 15, 4, 00, 00, 20, C0. ByteFloatCodec should read index 4 and -2.5f. A negative float checks that the sign bit in the top byte arrives intact, and the existing decode test does not do that because it only reads 1f. For the logger pair I use flag 1 and time 3600, which is 0x0E10, so the frame is 11, 9, 1, 10, 0E, 00, 00. TimedIntCodec should give state 1 and stop time 3600. IntReplyCodec, which skips the leading byte, should give 3600. I avoid negative ints because I do not know how the reply side widens them.

The second gap is the status check. The class comment says every reply with a non-zero status throws ProtocolException, and the failure test shows this for PipeDiameterRequest, CodeTableCodec, ResponseTypeCodec and RecordListCodec. It does not show it for LongHeaderCodec, ShortValueCodec, IntReplyCodec, TimedIntCodec, ByteFloatCodec or ByteArrayWrapCodec, and these are the codecs that build payload objects. Those most likely read the frame themselves. An override that forgot the status would quietly return garbage fields. I give each one a reply with status 7 and a payload long enough for its fields: 8 bytes, 3, 5, 5, 5, and 12 for the wrap codec. That way the only reason left to throw is the status, and the check that replyCode is 7 proves it. If I used a short payload instead, a frame-length error could hide a missing status check.

The third gap is the unsigned device-type read in ResponseTypeCodec(3). Today the tests feed it -55, read as 201, and two values below 128. The edges of the byte range are untested. I add 0x80, which must come back as 128 and not -128, 0xFF, which must give 255 and not -1, and 0, which must stay 0. With the current lines, only 201 shows the masking. A codec that widened with a plain cast and then added 256 only for some values could slip through. The new values make the contract plain.

For record-list sizing, the request test checks only 3 channels and 52 bytes. The rule in the comment is 4 status bytes plus 16 per channel. One channel count cannot tell that rule apart from a fixed 52 or from some other formula that happens to meet it at 3. I add a header with first channel 0 and count 1. It encodes as 3, 1, 0, 1, and the expected size is 20. Then I raise the count to 8 on the same header and expect 4 + 8 * 16, which is 132. Reusing the header also checks that sizeOf reads the count from the payload it is given.

The record decoding test also leaves a small hole. It checks the flag of the second record but not of the first, which was written as 0. It also says the value is kept as raw bytes, but it never shows that those bytes are still the double that was written. Comparing against copies of the input slices proves the bytes match, not that they are little-endian in place. I add the flag check for record 0. I also read each value back with a little-endian ByteBuffer and expect 12.5 and 3.2 with zero tolerance. Those are exactly the doubles written into the frames, so the round trip through putDouble and getDouble is bit-exact.

I considered putting the round trips into the two existing tests, appending a decode to the request test. I decided against that. The request test is about header placement and byte order. Mixing in reply decoding would hide which half failed. A separate method named for the pairing keeps the failures readable and keeps the existing tests as they are, in line with the rule that each test builds its own codecs.

I also considered a table-driven form, a list of codec pairs with an encode and compare loop. The payload types differ per pair and have no common accessor that I can rely on, so a loop would need casts and reflection that the file does not use. Writing the pairs out, as the rest of the class does, fits the style better.

Nothing existing is loosened. Every current assertion stays as it is. The new assertions reuse only the file's helpers, its existing imports, and payload fields the file already assigns or reads. No protocol bytes change, because this is a test class and the frames are only observed.

Edge cases I deliberately leave out are empty replies for the structured codecs and signed multi-byte fields on the reply side. Their behaviour is not established by any line here, and guessing would make the tests describe my assumptions rather than the codecs. The status checks use payloads of full length for the same reason. The frame-too-short path is already pinned with code 393218 elsewhere in the failure test.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * The payload of a request frame: everything after the two header bytes. Wrapped with status
+     * zero it becomes the reply a codec with the same payload layout would receive.
+     */
+    private static byte[] payloadOf(byte[] request) {
+        return Arrays.copyOfRange(request, 2, request.length);
+    }
+
+    /**
      * Every request codec is checked here: the header comes first, then the fields in declaration
      * order, each one little-endian.
      */
@@ -149,6 +157,16 @@
         // The reply size is 4 status bytes plus one 16-byte record per channel, so 3 channels give
         // 52.
         assertEquals(4 + 3 * 16, new RecordListCodec().sizeOf(channels));
+
+        RecordListCodec.RecordListHeader single = new RecordListCodec.RecordListHeader();
+        single.firstChannel = 0;
+        single.channelCount = 1;
+        assertArrayEquals(bytes(3, 1, 0, 1), new RecordListCodec().encode(single));
+        // The size follows the channel count: one channel needs 4 + 16 = 20 bytes, and the same
+        // header raised to eight channels needs 4 + 8 * 16 = 132.
+        assertEquals(20, new RecordListCodec().sizeOf(single));
+        single.channelCount = 8;
+        assertEquals(4 + 8 * 16, new RecordListCodec().sizeOf(single));
     }
 
     /**
@@ -189,6 +207,21 @@
                 () -> new RecordListCodec().decode(reply(2, new byte[16]))).replyCode);
         // an empty mode reply is a frame error, not an index error
         assertEquals(393218L, assertThrows(ProtocolException.class, () -> new CodeTableCodec(6).decode(ok())).code);
+
+        // The codecs that fill payload fields refuse a non-zero status as well. Each payload is
+        // long enough for its fields, so the status is the only reason left to throw.
+        assertEquals(7, assertThrows(ProtocolException.class,
+                () -> new LongHeaderCodec().decode(reply(7, new byte[8]))).replyCode);
+        assertEquals(7, assertThrows(ProtocolException.class,
+                () -> new ShortValueCodec().decode(reply(7, new byte[3]))).replyCode);
+        assertEquals(7, assertThrows(ProtocolException.class,
+                () -> new IntReplyCodec().decode(reply(7, new byte[5]))).replyCode);
+        assertEquals(7, assertThrows(ProtocolException.class,
+                () -> new TimedIntCodec().decode(reply(7, new byte[5]))).replyCode);
+        assertEquals(7, assertThrows(ProtocolException.class,
+                () -> new ByteFloatCodec().decode(reply(7, new byte[5]))).replyCode);
+        assertEquals(7, assertThrows(ProtocolException.class,
+                () -> new ByteArrayWrapCodec().decode(reply(7, new byte[12]))).replyCode);
     }
 
     /**
@@ -233,6 +266,11 @@
         assertEquals(201, new ResponseTypeCodec(3).decode(ok(-55)));
         assertEquals(50, new ResponseTypeCodec(3).decode(ok(50)));
         assertEquals(120, new ResponseTypeCodec(3).decode(ok(120)));
+        // The unsigned read holds at both ends of the byte range: 80 is 128 rather than -128, FF is
+        // 255 rather than -1, and 00 stays 0.
+        assertEquals(128, new ResponseTypeCodec(3).decode(ok(0x80)));
+        assertEquals(255, new ResponseTypeCodec(3).decode(ok(0xFF)));
+        assertEquals(0, new ResponseTypeCodec(3).decode(ok(0)));
         // 100f has the bits 0x42C80000, written low byte first.
         assertEquals(100f, new ResponseTypeCodec(6).decode(ok(0, 0, 0xC8, 0x42)));
         assertEquals((short) 0x0203, new ResponseTypeCodec(10).decode(ok(0x03, 0x02)));
@@ -271,6 +309,10 @@
         // The unit code is a signed short, so FF FF becomes -1.
         assertEquals(-1, records.get(1).unitCode);
         assertEquals(1, records.get(1).marker);
+        assertEquals(0, records.get(0).flag);
+        // The raw value bytes are still the little-endian doubles that were written.
+        assertEquals(12.5, ByteBuffer.wrap(records.get(0).value).order(ByteOrder.LITTLE_ENDIAN).getDouble(), 0.0);
+        assertEquals(3.2, ByteBuffer.wrap(records.get(1).value).order(ByteOrder.LITTLE_ENDIAN).getDouble(), 0.0);
     }
 
     /**
@@ -342,6 +384,54 @@
         assertEquals(42, fetched[4]);
     }
 
+    /**
+     * Some request payloads and reply payloads share one layout. A payload encoded by the request
+     * codec, with its header removed and a zero status added, decodes back to the same values.
+     */
+    @Test
+    public void requestPayloadsDecodeThroughReplyCodecsWithTheSameLayout() {
+        LongBytesCodec.LongBytesPayload serialOut = new LongBytesCodec.LongBytesPayload();
+        serialOut.baudRate = 115200;
+        serialOut.parity = 0;
+        serialOut.stopBits = 1;
+        serialOut.response = 50;
+        serialOut.deviceAddress = 100;
+        byte[] serialFrame = new LongBytesCodec().encode(serialOut);
+        // 115200 is 0x0001C200, so the int goes out as 00 C2 01 00.
+        assertArrayEquals(bytes(2, 5, 0x00, 0xC2, 0x01, 0, 0, 1, 50, 100), serialFrame);
+        LongHeaderCodec.LongHeaderPayload serialIn =
+                (LongHeaderCodec.LongHeaderPayload) new LongHeaderCodec().decode(reply(0, payloadOf(serialFrame)));
+        assertEquals(115200L, serialIn.baudRate);
+        assertEquals(0, serialIn.parity);
+        assertEquals(1, serialIn.stopBits);
+        assertEquals(50, serialIn.response);
+        assertEquals(100, serialIn.deviceAddress);
+
+        ByteFloatRequest.Payload gasOut = new ByteFloatRequest.Payload();
+        gasOut.gasIndex = 4;
+        gasOut.molarMass = -2.5f;
+        byte[] gasFrame = new ByteFloatRequest().encode(gasOut);
+        // -2.5f has the bits 0xC0200000, so the sign bit arrives in the last byte.
+        assertArrayEquals(bytes(3, 15, 4, 0, 0, 0x20, 0xC0), gasFrame);
+        ByteFloatCodec.ByteFloatPayload gasIn =
+                (ByteFloatCodec.ByteFloatPayload) new ByteFloatCodec().decode(reply(0, payloadOf(gasFrame)));
+        assertEquals(4, gasIn.gasIndex);
+        assertEquals(-2.5f, gasIn.molarMass, 0f);
+
+        ByteIntCodec.ByteIntPayload loggerOut = new ByteIntCodec.ByteIntPayload();
+        loggerOut.flag = 1;
+        loggerOut.startTime = 3600;
+        byte[] loggerFrame = new ByteIntCodec().encode(loggerOut);
+        // 3600 is 0x0E10, written low byte first as 10 0E 00 00.
+        assertArrayEquals(bytes(11, 9, 1, 0x10, 0x0E, 0, 0), loggerFrame);
+        TimedIntCodec.TimedIntPayload timedIn =
+                (TimedIntCodec.TimedIntPayload) new TimedIntCodec().decode(reply(0, payloadOf(loggerFrame)));
+        assertEquals(1, timedIn.startStopState);
+        assertEquals(3600, timedIn.stopTime);
+        // IntReplyCodec skips the leading byte and reads the same int.
+        assertEquals(3600, ((IntReplyCodec.Payload) new IntReplyCodec().decode(reply(0, payloadOf(loggerFrame)))).value);
+    }
+
     @Test
     public void commandFactoryGivesARawExchangeForStatusOkOnly() {
         // Only code 0 yields a codec, and it is a SuccessResult.
